A withholding account record mixes which account it is about (token, router way id, brand id) with the state it is in (the status list), and the only comparison on offer covers both. Once a status changes, the same account no longer matches itself, so code holding a list of records cannot recognise an account in a newer list or bring its status up to date without comparing fields by hand. I want records to support recognising an account regardless of status, checking for one status safely when no list is set, and updating held records from a newer list, reporting what changed. Equality, hashing and existing accessors must behave as today.

The record carries two kinds of information in four flat fields. Payment way token, router way id and brand id say which account it is, while the status list says how that account stands. Nothing in the class separates the two. The comparison in equals runs through all four, ending with the status list, and the header confirms that hashCode reads the same four fields. That is right for value equality, but it is the only question a caller can ask of two records.

The cause of the awkwardness is that last comparison. The field comment says the lists are compared with List.equals, so order and duplicates count and null matches only null. Any difference in status, even a reordering, makes two records about one account unequal. Status is also the part most likely to move between one response and the next, so equality fails exactly when somebody wants to match an old record with a new one.

Take a held record with token "tok1", router way id "r1", brand id "b1" and status ["OPEN"], and a newer one with the same identifiers and status ["CLOSED"]. Under the present lines equals gives false and there is no other method to ask. A contains or indexOf on a list would miss the account, since both rest on equals. With the new lines equals still gives false, but isSameAccount gives true, and refreshStatus on the held record with a list containing the newer one returns true and leaves the status as ["CLOSED"].

Records do travel in lists: PaymentMethodInfo holds one in withholdAccountInfos and PayCatalogInfo returns one from getWithholdAccountInfoList. So matching a single pair is not enough. I want a lookup over a list and an update of a whole list, both next to the record, so that the rule for what makes an account the same lives in one place.

The tempting shortcut is to drop status from equals and hashCode. I reject it. Code that uses equality to notice a changed record would silently stop noticing, and hashed collections would start folding together records that are distinct today. Callers are probably relying on value equality in places I would have to hunt down. A separately named question costs little and leaves the old answer alone.

I still do not want the three identifier comparisons written twice, because the copies could drift if another identifier arrives. So they move into a private hasSameIdentifiers, which equals calls before comparing status. It uses Objects.equals on the same three fields in the same order, so every result of equals stays as it is, and the comment there about two nulls being equal remains true. Being private, it cannot be overridden by a subclass and bend equality.

Blank records need a deliberate decision. Two instances from the no-arg constructor compare equal today, and they must go on doing so. For account matching the same answer would be harmful: a record with no token, no router way id and no brand id names no account, and matching it to another blank one could copy a status between unrelated entries. So isSameAccount returns false when none of the identifiers is set, even against itself, while equals on the same pair still gives true.

Partly filled records are different. If the token is null on both sides but router way id and brand id agree, I treat them as the same account; if the token is null on one side only, I do not. It would be possible to match on the token alone, but nothing here says that a token is unique across router ways or brands. Requiring all three to agree errs towards not matching, which leaves a status old rather than putting a wrong one on a record.

Checking for a status has its own small trap. The getter returns the field as it is, so getStatus().contains("OPEN") throws a NullPointerException on a record whose list was never set. hasStatus answers false there, and also for a null argument, which some list implementations refuse to look up. It compares text exactly, with no trimming or case folding, since I know nothing about the status values that would justify loosening that. The getter itself keeps returning null when the field is null.

For the update, findAccount returns the first match in list order, or null when there is none, and it passes over null entries because isSameAccount rejects a null argument. refreshStatus builds on it. An account missing from the newer list keeps its status, because absence from a list does not say what state the account is in. A match whose status list is null is taken over as null: the newer record is the better authority, and keeping the old values would claim a state that it does not confirm.

Assigning the other record's list directly would leave two records sharing one mutable list, so a later add through either would show in both. I copy into a new ArrayList instead, which is why that import is needed. Editing the existing list in place is no better, as it may be unmodifiable or still held by whoever passed it to the constructor or setter. Replacing the reference avoids both. setStatus keeps storing exactly the list it is given.

The return values let a screen skip needless redrawing. refreshStatus returns true only if the lists differ by Objects.equals, so ["A", "B"] against ["A", "B"] gives false and keeps the present list object, while ["B", "A"] against it counts as a change, in line with how equality already treats order. refreshStatuses walks the held list, skips null entries and returns how many records changed; a null list on either side gives zero. Each lookup is a linear scan, which is fine for the handful of accounts a payer is likely to have.

One existing hazard deserves a louder word. The header warns that a record whose fields change inside a hashed collection can no longer be found there, and a refresh is precisely such a change, so I extend the header to say that refreshing belongs before a record enters one. The new methods are not overrides, so they follow the plain style of getStatus and setStatus rather than the patch hook that the header describes for overridden methods. They add no field, and the public ones all take arguments, so a bean-style serializer should not mistake them for properties.

Tests should pin down the "OPEN" and "CLOSED" pair: unequal, same account, and refreshed with a true result. They should cover two blank records being equal yet not the same account, a single differing identifier preventing a match, and hasStatus on a null list. For the refresh I want an absent account left alone, a null newer status taken over, and adding to the source list afterwards leaving the refreshed record untouched. A mixed list with one changed, one unchanged and one null entry should report exactly one.

@@ -5,6 +5,11 @@
  * always hash alike. An instance whose fields change after it enters a hashed collection can no
  * longer be found there. Each overridden method first lets a Robust patch supply the result, then
  * runs its own body between AppMethodBeat.i and o calls.
+ *
+ * Token, router way id and brand id say which account a record is about; the status list says what
+ * state it is in. isSameAccount and findAccount go by the three identifiers alone, and
+ * refreshStatus and refreshStatuses bring held records up to date from a newer list. A refresh can
+ * change the hash code, so it belongs before a record enters a hashed collection.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +47,8 @@
 
     /**
      * Compared with List.equals in equals, so the order and duplicates of entries count, and null
-     * matches only null.
+     * matches only null. refreshStatus replaces this list and never edits it in place, so a list
+     * passed in by a caller is not altered by a refresh.
      */
     public List<String> status;
 
@@ -72,9 +79,7 @@
         WithholdAccountInfo other = (WithholdAccountInfo) obj;
         // Objects.equals treats two nulls as equal, so two instances built with the no-arg
         // constructor compare equal.
-        boolean flag = Objects.equals(this.paymentWayToken, other.paymentWayToken)
-                && Objects.equals(this.routerWayId, other.routerWayId)
-                && Objects.equals(this.brandId, other.brandId)
+        boolean flag = hasSameIdentifiers(other)
                 && Objects.equals(this.status, other.status);
         AppMethodBeat.o(127181);
         return flag;
@@ -94,6 +99,48 @@
 
     public List<String> getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given status is listed; false when no list is set or the argument is null.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && status != null && status.contains(value);
+    }
+
+    /**
+     * Tells whether both records are about the same account, whatever their status lists hold.
+     * Unlike in equals, a record with none of the three identifiers set matches nothing, not even
+     * itself, because it names no account.
+     */
+    public boolean isSameAccount(WithholdAccountInfo other) {
+        return other != null && hasIdentifiers() && hasSameIdentifiers(other);
+    }
+
+    /**
+     * Returns the first record in the list that is about the same account as the wanted one, or
+     * null if there is none. Null entries are passed over.
+     */
+    public static WithholdAccountInfo findAccount(List<WithholdAccountInfo> accounts, WithholdAccountInfo wanted) {
+        if (accounts == null || wanted == null) {
+            return null;
+        }
+        for (WithholdAccountInfo account : accounts) {
+            if (wanted.isSameAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIdentifiers() {
+        return paymentWayToken != null || routerWayId != null || brandId != null;
+    }
+
+    private boolean hasSameIdentifiers(WithholdAccountInfo other) {
+        return Objects.equals(this.paymentWayToken, other.paymentWayToken)
+                && Objects.equals(this.routerWayId, other.routerWayId)
+                && Objects.equals(this.brandId, other.brandId);
     }
 
     @Override
@@ -128,6 +175,40 @@
 
     public void setStatus(List<String> status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over the status list that the newer records give for this account, a null list
+     * included. An account missing from the newer records keeps the status it has.
+     *
+     * @return true if the status list of this record changed
+     */
+    public boolean refreshStatus(List<WithholdAccountInfo> latest) {
+        WithholdAccountInfo source = findAccount(latest, this);
+        if (source == null || Objects.equals(this.status, source.status)) {
+            return false;
+        }
+        // Copied, so that a later edit to one record's list does not show up in the other.
+        this.status = source.status == null ? null : new ArrayList<>(source.status);
+        return true;
+    }
+
+    /**
+     * Runs refreshStatus on every held record, passing over null entries.
+     *
+     * @return the number of records whose status list changed
+     */
+    public static int refreshStatuses(List<WithholdAccountInfo> accounts, List<WithholdAccountInfo> latest) {
+        if (accounts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (WithholdAccountInfo account : accounts) {
+            if (account != null && account.refreshStatus(latest)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
